The page-side bridge lets pages subscribe to native events with bindEvent, but every subscription stays until the page explicitly unbinds it. Pages that only care about the next occurrence of an event have to keep a reference to their handler and call unbindEvent from inside it. Let bindEvent optionally register a one-shot subscription that fires once and then removes itself.

The bridge script keeps an events map keyed by event type. bindEvent pushes an entry holding type and callback, unbindEvent either drops the whole type or filters out one callback, and onEvent reads events[type] (or an empty array) and calls every entry's callback with an object carrying type and data. Nothing in an entry says how long it should live, so every binding is permanent until unbound. A page waiting for one event has to hold its handler in a variable and call unbindEvent(type, handler) from inside that handler.

I want an optional third argument, once, on bindEvent. Existing calls pass two arguments, so they get once as undefined, which I store as false through !!once. They behave exactly as today. I prefer a flag on the existing function over a separate exported method. The window global stays the same shape, and unbindEvent keeps working on one-shot entries because the callback is still stored the same way and matched by identity.

In onEvent, the one-shot entries have to leave the list before any callback runs. I take targets as the current array, then replace events[type] with a filtered copy that keeps only entries whose once is false. If that copy is empty I delete the key, which matches what unbindEvent does when it drops a whole type. I still iterate the original targets snapshot, so every one-shot callback fires this time. If a callback calls bindEvent or unbindEvent while it runs, that call works on the new array and does not disturb the loop. It is the same snapshot behaviour as today, since unbindEvent's filter also replaces the array. The length check skips the whole step when nothing is bound. Then targets is the fresh empty array from the fallback, and writing it back would create a key out of nothing. The legacy pullToRefresh hook for window.onYppRefresh runs before this and is not affected.

For example, suppose a page calls bindEvent('pullToRefresh', fn, true) and native then calls onEvent('pullToRefresh', a) twice. Today the third argument is ignored and fn runs twice, first with { type: 'pullToRefresh', data: a }, then again. With the change fn runs only on the first call. After it, events has no pullToRefresh key, and the second call finds nothing to run. If the page instead binds fn permanently and g with once, the first event runs both, and the second runs only fn.

The script header says statements must end in a semicolon or iOS complains, so every new statement in the string ends with one. No Java-side signature or protocol changes; the prompt message format and callbackToWeb stay as they are. A test should pin down three things: a once binding fires a single time, a plain binding next to it keeps firing, and a once callback that calls unbindEvent or bindEvent for the same type during dispatch leaves the map in the expected state.

@@ -206,10 +206,11 @@
             "        }\n" +
             "    }\n" +
             "\n" +
-            "    function bindEvent(type, callback) {\n" +
+            "    // once 为 true 时，回调只在下一次事件到来时执行一次，之后自动解绑\n" +
+            "    function bindEvent(type, callback, once) {\n" +
             "        if (callback) {\n" +
             "            if (!events.hasOwnProperty(type)) events[type] = [];\n" +
-            "            events[type].push({ type: type, callback: callback });\n" +
+            "            events[type].push({ type: type, callback: callback, once: !!once });\n" +
             "        }\n" +
             "    }\n" +
             "\n" +
@@ -239,6 +240,15 @@
             "                window.onYppRefresh(args)\n" +
             "            }\n" +
             "            var targets = events[type] || [];\n" +
+            "            // 一次性回调在执行前先解绑，保证只触发一次\n" +
+            "            if (targets.length) {\n" +
+            "                events[type] = targets.filter(function (it) {\n" +
+            "                    return !it.once;\n" +
+            "                });\n" +
+            "                if (!events[type].length) {\n" +
+            "                    delete events[type];\n" +
+            "                }\n" +
+            "            }\n" +
             "            targets.forEach(function (it) {\n" +
             "                it.callback && it.callback({ type: type, data: args });\n" +
             "            })\n" +
